When the host asks this group page to scroll to a particular image right after opening it, the request is usually lost. The images are read in the background, so until that first load finishes the image cannot be found: the page returns 0 or a negative index and stays at the top. Only a second call, made after the data arrives, actually scrolls. A scroll request made before the first load after the page is shown should be honoured once that load arrives. Requests made after that should behave exactly as they do today.

Today scrollToImage has two ways out. If there is no adapter or recycler view it returns 0. Otherwise it asks adapter.indexOf for the entity, scrolls only when the position is zero or more, and returns that position. Nothing is kept between calls. The items only arrive in onDataLoaded, which follows loadInBackground reading the group's images from GalleryDatabase. So a call made between attachAndLoad and the end of that first load looks for the image in an adapter that probably holds nothing yet, gets a negative index and does nothing more.

The cause is timing, not a wrong lookup. The page has no record of what the host wanted, so there is nothing to act on when the data lands. The fix is to remember the entity when the request cannot be met yet, and to try again at the point where the items are known to be in the adapter: at the end of onDataLoaded.

The catch is deciding when to remember. If every miss were remembered, a request for an image that is truly not in this group would stay in the page. It would then fire on some later reload triggered by a DataChangeEvent, KeyDataChangeEvent or one of the other subscribed events, and the grid would jump for no visible reason. So I only remember a miss while the first load since attachAndLoad has not been delivered. I track that with a boolean that attachAndLoad clears before calling super and onDataLoaded sets. When adapter or recyclerView is null the page has certainly not shown data yet, so that branch always remembers the target. Its return value stays 0, and the miss branch still returns the adapter's position unchanged, so callers get the same numbers as now.

The retry is one-shot. A helper reads the pending entity and clears the field before doing anything else. Then, if adapter and recyclerView exist and indexOf gives a position of zero or more, it calls scrollToPosition. If the image is not in the loaded items either, it is simply dropped. That matches the reason above: a target that survived one failed attempt would only cause surprise scrolls later. A successful direct scroll also clears any older pending target, so the newest request wins and an earlier one cannot override it when the load finishes.

I considered resetting the pending target in attachAndLoad too. I rejected that because a host may plausibly create the page, ask it to scroll and only then attach it, and clearing there would throw that request away. Instead hide clears it, since a page that is hidden and later reattached should not act on a request from its earlier life. release clears it as well, because after release the adapter is torn down and the target has no meaning.

Inside onDataLoaded I set the flag and run the retry after the refresh spinner is stopped. That is after adapter.setItems has handed over the items. If the album is empty and id 0 or 6, exitIfNotExternal is called first. The retry then finds nothing, which is harmless. The flag is cleared only in attachAndLoad, so a reload triggered by an event while attached does not reopen the window: after the first delivery, misses go back to being plain misses.

Take an example. The host calls scrollToImage(C) just after attachAndLoad, while the adapter is still empty. Under the present lines indexOf returns a negative value, that value is returned and the grid stays at the top. With the new lines the same negative value is returned, but C is kept. When onDataLoaded delivers items in which, say, indexOf(C) is 3, the helper scrolls to position 3 and forgets C. In a second case the first load has finished and the host asks for D, which is not in the group. Both before and after, the negative index comes back and nothing scrolls. Nothing is remembered either, so the next DataChangeEvent reload does not move the grid.

A null entity passes straight through. If it is stored, the helper treats a null target as nothing to do, so it never reaches indexOf. In the normal path indexOf receives it exactly as it does today.

The other parts of the file stay as they are: EventBus registration order in attachAndLoad and hide, the span lookup, the group list handed to AlbumLoader.groupList, and the column change handling.

A test should pin down four things. A scroll requested before the first onDataLoaded scrolls once that load contains the image. A request for a missing image after the first load never scrolls on a later reload. A pending target from before hide is not applied after the page is attached again. And the return values of scrollToImage are unchanged in all three branches.

@@ -44,6 +44,13 @@
 
     private GroupFolderAdapter adapter;
 
+    // Image asked for through scrollToImage before the first load since attachAndLoad has
+    // delivered its items; onDataLoaded tries to scroll to it once and then forgets it.
+    private ImageEntity pendingScrollTarget;
+
+    // True once onDataLoaded has run since the last attachAndLoad.
+    private boolean loadedSinceAttach;
+
     public GroupFolderPage(BaseGalleryActivity activity, int sortType, GroupEntity group) {
         super(activity, sortType, group);
     }
@@ -103,6 +110,7 @@
 
     @Override
     public void attachAndLoad(ViewGroup viewGroup) {
+        loadedSinceAttach = false;
         super.attachAndLoad(viewGroup);
         // EventBus throws if the page registers twice without unregistering, so attachAndLoad and
         // hide must alternate.
@@ -112,6 +120,7 @@
     @Override
     public void hide() {
         EventBus.getDefault().unregister(this);
+        pendingScrollTarget = null;
         super.hide();
     }
 
@@ -142,20 +151,42 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        loadedSinceAttach = true;
+        scrollToPendingTarget();
     }
 
     @Override
     public int scrollToImage(ImageEntity entity) {
         // Returns 0 when the page has no adapter or recycler view. When the image is absent it
-        // returns the adapter's negative index and does not scroll.
+        // returns the adapter's negative index and does not scroll. In both cases, if the first
+        // load since attachAndLoad has not delivered its items yet, the image is remembered and
+        // scrolled to once that load arrives.
         if (adapter != null && recyclerView != null) {
             int position = adapter.indexOf(entity);
             if (position >= 0) {
+                pendingScrollTarget = null;
                 recyclerView.scrollToPosition(position);
+            } else if (!loadedSinceAttach) {
+                pendingScrollTarget = entity;
             }
             return position;
         }
+        pendingScrollTarget = entity;
         return 0;
+    }
+
+    private void scrollToPendingTarget() {
+        ImageEntity target = pendingScrollTarget;
+        // One attempt only: a target missing from this load is dropped, so a later reload does
+        // not jump to it unexpectedly.
+        pendingScrollTarget = null;
+        if (target == null || adapter == null || recyclerView == null) {
+            return;
+        }
+        int position = adapter.indexOf(target);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -188,6 +219,7 @@
     @Override
     public void release() {
         adapter.release();
+        pendingScrollTarget = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
